Category only picks its level and its writer (log4j or System.err) when getCategory is called. Most classes fetch their Category once, often into a static field while the class loads, which is usually before the application calls Category.init or Category.reinitialization. Those categories keep the old level and writer for good, so a later request for more detail or for log4j silently does not reach them. Every existing Category should follow a real change of the settings from its next use on. Setting the same values again should leave existing categories as they are.

At present a Category is a thin wrapper around one ICategory chosen in getCategory. That method reads the static level and useLog4j, asks CategoryLog4J.getCategory for a writer when useLog4j is true, falls back to CategoryFake.getCategory when that gives null, and passes the result to the constructor, which stores it in the private impl field. From then on every delegating method, from assert_ to warn, calls impl directly. Nothing in the object remembers how impl was chosen, so nothing can notice that the choice has gone stale.

The settings themselves can change at any time. The static block runs reinitialization once, which reads the garnetor.debug.level and garnetor.debug.logger properties, and both init and a later reinitialization overwrite level and useLog4j. The header comment states the consequence: a change takes effect only through later getCategory calls. In this program that is a real gap. Some classes keep their Category in a private static final field initialised at class load, and the wasp implementation calls Category.init with its own level and log4j choice, while the ant runner calls Category.reinitialization. Any Category made before those calls keeps its first writer for as long as the JVM runs.

A concrete case: with no properties set, level is WARN (2) and useLog4j is false. A class that loads now gets a CategoryFake built for level 2, and isDebugEnabled answers false, since the fake compares level against DEBUG. If the application then calls Category.init(Category.DEBUG, false), a Category fetched afterwards answers true, but the static one fetched earlier still answers false and drops every debug line. The same goes for init(level, true): the early categories go on writing to System.err instead of log4j.

What I want is for each Category to remember which settings its writer was built for and to build a fresh writer on its next use once they have really changed. I keep a static settings generation, an int that moves on every time level or useLog4j actually gets a different value. Each Category stores its own name and the generation its impl belongs to. A private current() compares the two and rebuilds impl when they differ, and every delegating method, including the impl.error call at the end of todo, goes through current() instead of reading impl.

The selection logic that getCategory has today moves unchanged into a private static createImpl(name), with the same order: log4j first when useLog4j is set, then the System.err writer when that gives null. getCategory itself becomes a plain new Category(name), and the constructor builds the first writer through createImpl and records the generation. That way the first build and every rebuild choose exactly the same way, and the comment about CategoryLog4J returning null stays where the null check is.

The code suggests two other routes. One is to keep a registry of every Category handed out and have init walk it and swap each impl. That keeps every Category reachable forever, needs a weak collection to avoid a leak, and does work at init time for categories that may never log again. The other is to drop the stored impl and call createImpl on every log call. That is simple, but it would create a new log4j or fake writer for every message, and through CategoryLog4J it probably touches log4j's repository each time. The generation check costs three volatile reads per call in the normal case (the two generations and impl) and rebuilds only once per real change, so I prefer it.

Only a real change should count. init compares the old level and useLog4j with the new ones, and reinitialization takes a snapshot of both before it reads the properties and compares afterwards; a shared settingsChanged helper raises settingsGeneration only when something differs. This matters because reinitialization often changes nothing: a non-numeric garnetor.debug.level is ignored and keeps the previous level, and the logger property can only switch log4j on. If init(2, false) is called while level is already 2 and useLog4j is false, nothing is rebuilt and every existing writer stays in place.

Threads need care, because a Category in a static field is shared. init and reinitialization become static synchronized, so all writes to level, useLog4j and settingsGeneration happen under the class lock, and the increment of the volatile counter is safe. createImpl is only called while holding that same lock, so it never sees a new level together with an old useLog4j. In current() the fast path reads the volatile builtForGeneration and settingsGeneration without locking. Only on a mismatch does it take the class lock, check again, build the new impl and then write builtForGeneration. impl is volatile too and is always written before builtForGeneration, so a thread that sees the current generation also sees the writer built for it. Two threads racing on a stale Category end up with one rebuild; the second finds the generations equal inside the lock.

Declaration order matters for the new static field. Static initialisers run in textual order, and the static block calls reinitialization, which may already raise settingsGeneration. I therefore declare it beside level and useLog4j, above the static block, as level already is, so its initialiser runs before the block and never overwrites a raised value afterwards.

Several things stay as they are. The public names getCategory, init, reinitialization, the level constants and all the logging methods keep their signatures; making init and reinitialization synchronized does not change how they are called. The level defaults to WARN, invalid numbers outside 0 to 4 are still stored as given, and getName still answers through the writer. In todo the stack scan still looks for the Category.todo frame and takes the line after it, which is the caller, because current() is called after the trace has been captured.

The header comment becomes false and needs rewording: it should say that each Category builds a new writer on its next use after init or reinitialization has changed the settings, so that categories made earlier follow too. The comment on the new fields explains the write order that makes the lock-free read safe, and the one on settingsGeneration explains why it sits above the static block.

Back to the example: after init(Category.DEBUG, false) the generation moves from 0 to 1. The static Category still records 0, so its next isDebugEnabled call rebuilds through createImpl with level 4 and answers true. A later init(Category.WARN, false) moves the generation to 2, and the same Category answers false again on its next call. A Category fetched after those calls records generation 2 from the start and never rebuilds.

A test should fetch a Category first, then call init with DEBUG and check that isDebugEnabled turns true on that same object, then switch back to WARN and see it turn false. It should also set garnetor.debug.level, call reinitialization and check that the early Category follows, and set a non-numeric value to confirm that the level and the answer stay unchanged. A multi-threaded test that logs from several threads while another calls init would guard against a null or half-built writer showing up.

@@ -3,8 +3,9 @@
  * chosen each time a Category is made. Two static settings drive the choice: the level, where a
  * higher number shows more (NONE 0 up to DEBUG 4), and the useLog4j flag. Both are read from
  * system properties when the class loads and can be overwritten by init or by a later
- * reinitialization. getCategory reads them on every call, so a change takes effect only through
- * later getCategory calls.
+ * reinitialization. Every Category remembers which settings its writer was built for and builds
+ * a new writer on its next use once init or reinitialization has actually changed them, so a change
+ * also reaches categories made earlier, such as those kept in static fields.
  */
 package com.garnetor.debug;
 
@@ -15,12 +16,24 @@
 
 public class Category
 {
-    private ICategory impl;
+    private final String name;
+    /**
+     * The writer in use, built for the settings of generation builtForGeneration. Both are
+     * volatile and impl is always written before builtForGeneration, so a reader that sees the
+     * current generation also sees the writer built for it.
+     */
+    private volatile ICategory impl;
+    private volatile int builtForGeneration;
     /**
      * Defaults to WARN, so errors and warnings show until a property or init says otherwise.
      */
     private static int level = Category.WARN;
     private static boolean useLog4j = false;
+    /**
+     * Counts the real changes of level or useLog4j. Declared before the static block below, whose
+     * reinitialization may already raise it. Written only while holding the class lock.
+     */
+    private static volatile int settingsGeneration = 0;
 
     public final static int DEBUG = 4;
     public final static int INFO = 3;
@@ -37,8 +50,11 @@
         reinitialization();
     }
 
-    public static void reinitialization()
-    {
+    public static synchronized void reinitialization()
+    {
+        int oldLevel = level;
+        boolean oldUseLog4j = useLog4j;
+
         try
         {
             String txtLevel = System.getProperty("garnetor.debug.level");
@@ -69,14 +85,43 @@
         {
             // ignore
         }
-    }
-
-    private Category(ICategory impl)
-    {
-        this.impl = impl;
+
+        settingsChanged(oldLevel, oldUseLog4j);
+    }
+
+    /**
+     * Moves on to a new settings generation when level or useLog4j differs from the values before
+     * the change, so existing categories rebuild their writer on their next use. Setting the same
+     * values again leaves every writer in place. Callers hold the class lock.
+     */
+    private static void settingsChanged(int oldLevel, boolean oldUseLog4j)
+    {
+        if ((level != oldLevel) || (useLog4j != oldUseLog4j))
+        {
+            settingsGeneration++;
+        }
+    }
+
+    private Category(String name)
+    {
+        this.name = name;
+        synchronized (Category.class)
+        {
+            this.impl = createImpl(name);
+            this.builtForGeneration = settingsGeneration;
+        }
     }
 
     public static Category getCategory(String name)
+    {
+        return new Category(name);
+    }
+
+    /**
+     * Builds the writer for the present settings. Callers hold the class lock, so level and
+     * useLog4j cannot change half way.
+     */
+    private static ICategory createImpl(String name)
     {
         ICategory c = null;
         if (useLog4j)
@@ -89,93 +134,116 @@
         {
             c = CategoryFake.getCategory(name, level);
         }
-        return new Category(c);
-    }
-
-    public static void init(int level, boolean useLog4j)
-    {
+        return c;
+    }
+
+    /**
+     * Returns the writer for the present settings, building a new one first when init or
+     * reinitialization has changed them since the current one was built.
+     */
+    private ICategory current()
+    {
+        if (builtForGeneration != settingsGeneration)
+        {
+            synchronized (Category.class)
+            {
+                if (builtForGeneration != settingsGeneration)
+                {
+                    impl = createImpl(name);
+                    builtForGeneration = settingsGeneration;
+                }
+            }
+        }
+        return impl;
+    }
+
+    public static synchronized void init(int level, boolean useLog4j)
+    {
+        int oldLevel = Category.level;
+        boolean oldUseLog4j = Category.useLog4j;
         Category.level = level;
         Category.useLog4j = useLog4j;
+        settingsChanged(oldLevel, oldUseLog4j);
     }
 
     public void assert_(boolean assertion, String msg)
     {
-        impl.assert_(assertion, msg);
+        current().assert_(assertion, msg);
     }
 
     public void debug(Object message)
     {
-        impl.debug(message);
+        current().debug(message);
     }
 
     public void debug(String message)
     {
-        impl.debug(message);
+        current().debug(message);
     }
 
     public void debug(String message, Throwable t)
     {
-        impl.debug(message, t);
+        current().debug(message, t);
     }
 
     public void error(Object message)
     {
-        impl.error(message);
+        current().error(message);
     }
 
     public void error(String message)
     {
-        impl.error(message);
+        current().error(message);
     }
 
     public void error(String message, Throwable t)
     {
-        impl.error(message, t);
+        current().error(message, t);
     }
 
     public final String getName()
     {
-        return impl.getName();
+        return current().getName();
     }
 
     public void info(Object message)
     {
-        impl.info(message);
+        current().info(message);
     }
 
     public void info(String message)
     {
-        impl.info(message);
+        current().info(message);
     }
 
     public void info(String message, Throwable t)
     {
-        impl.info(message, t);
+        current().info(message, t);
     }
 
     public boolean isDebugEnabled()
     {
-        return impl.isDebugEnabled();
+        return current().isDebugEnabled();
     }
 
     public boolean isInfoEnabled()
     {
-        return impl.isInfoEnabled();
+        return current().isInfoEnabled();
     }
 
     public void warn(Object message)
     {
-        impl.warn(message);
+        current().warn(message);
     }
 
     public void warn(String message)
     {
-        impl.warn(message);
+        current().warn(message);
     }
 
     public void warn(String message, Throwable t)
     {
-        impl.warn(message, t);
+        current().warn(message, t);
     }
 
     public void todo(String message)
@@ -195,6 +263,6 @@
         {
             // do nothing
         }
-        impl.error("TODO: " + message + ((line != null) ? "  " + line.trim() : ""));
+        current().error("TODO: " + message + ((line != null) ? "  " + line.trim() : ""));
     }
 }
